When the service refuses to delete a payment condition or a bank account, the company settings test stops with a bare index error that says nothing about the delete. The failure should say which kind of record and which id was not deleted, so that the cause is clear from the test report.

The deletes of the payment condition and the bank account answer with a result whose success list is read straight away with get(0).getId(). That is fine as long as the delete works. If it does not, the list is probably empty, and get(0) throws before assertEquals is ever reached. The report then shows an IndexOutOfBoundsException, which looks like a broken test rather than a refused delete, and neither the kind of record nor its id appears.

I want the emptiness of the list to be an assertion in its own right, with a message that names the record. Passing a message to the existing assertEquals is not enough, because its arguments are evaluated first and the exception would still win. Repeating a separate check at both deletes would mean holding each result in a local variable and writing the same sentence twice. A small private helper that takes the list, a description and the id, and hands back the first entry, keeps both call sites as single assertions. Making it generic in the entry type lets getId() be called on what it returns exactly as today, with no need to name that type.

Take a payment condition with id 7. With an empty success list, the present line dies on index 0 of an empty list. With the helper the test fails with "Delete of payment condition 7 reported no success", followed by JUnit's own expected and actual values. With one entry of id 7, both forms compare 7 with 7 and pass.

An entry with the wrong id, say 8, still fails in assertEquals with both numbers, so that check loses nothing. A null success list would still end in a NullPointerException; generated list getters probably never return null, so I leave that alone. The assertNull on getBankAccount after the delete keeps its place, and it is now reached only once the delete has reported the account, as before.

@@ -86,7 +86,8 @@
         long conditionId = client.createPaymentCondition(condition);
         assertEquals(14, client.getPaymentCondition(conditionId).getNoOfDays());
         // The first success entry names the deleted condition.
-        assertEquals(conditionId, client.deletePaymentCondition(conditionId).getSuccessList().get(0).getId());
+        assertEquals(conditionId, firstDeleted(client.deletePaymentCondition(conditionId).getSuccessList(),
+                "payment condition", conditionId).getId());
 
         ProductGroupDTO group = new ProductGroupDTO();
         group.setProductGroupName("Tools");
@@ -115,7 +116,8 @@
         account.setBankAccountNumber("12345678903");
         long accountId = client.createBankAccount(account);
         assertEquals(1, client.getAllBankAccounts().size());
-        assertEquals(accountId, client.deleteBankAccount(accountId).getSuccessList().get(0).getId());
+        assertEquals(accountId, firstDeleted(client.deleteBankAccount(accountId).getSuccessList(),
+                "bank account", accountId).getId());
         // After deletion, getBankAccount yields null rather than throwing.
         assertNull(client.getBankAccount(accountId));
 
@@ -178,4 +180,13 @@
     private static List<String> codes(List<Currency> currencies) {
         return currencies.stream().map(Currency::getCurrencyCode).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the first entry of a delete's success list. When the list is empty the test fails
+     * with the kind and id of the record that was not deleted, rather than with an index error.
+     */
+    private static <T> T firstDeleted(List<T> successList, String kind, long id) {
+        assertFalse(successList.isEmpty(), "Delete of " + kind + " " + id + " reported no success");
+        return successList.get(0);
+    }
 }
